When the helpline chat is searched, every row whose text contains the searched words gets the same solid blue background as the row of the searched message. A long teacher answer, or a question row with its options, lights up as a whole, and the reader still has to hunt through it for the words they typed. It also can't be told apart from the message that was opened directly. The searched words should be marked, case-insensitively, right where they stand in each row, every time they occur. The row background should go on meaning only the searched message.

Today getView builds the row text in a StringBuilder: the message, then the question if there is one, then the numbered options. It sets that text on chatMessageText as a plain string. It then computes one boolean, highlighted, from two unrelated conditions. Either messageId is valid and equals the message's id, or searchText is valid and the lowercased text contains the lowercased search. Either one turns the whole row ca_blue, so a search hit and the searched message look exactly alike. A hit shows only that the words are somewhere in the row, not where.

The fix follows from that. The two conditions should drive two different visuals. The messageId condition keeps driving the row background, because it marks one specific message and a whole-row colour suits that. The search condition moves into the text itself. Each occurrence gets a background colour span and a bold span on a SpannableString, and that spannable is set on the TextView instead of the plain string. Both the caller that builds a fresh adapter and the one that calls notifyDataSetChanged go through getView, so both pick this up without change.

I need a way to find the occurrences. The present code lowercases both strings and calls contains. For finding positions, the obvious extension would be indexOf on the two lowercased strings. Lowercasing can change a string's length for some characters, though, and then an index in the lowercased copy would not point at the same place in the displayed text. String.regionMatches with ignoreCase compares the original text in place, character by character, so every offset it reports is an offset into the string the span is attached to. It is in the standard library and needs no locale argument. I walk a start index from 0 while start plus the search length still fits. On a match I set the spans and jump past the match, so occurrences never overlap. Otherwise I step one character.

For the span colour I cannot reuse ca_blue. A row that is both the searched message and contains the searched words would then show blue marks on a blue background, which is invisible. The only other colour resource the file refers to is transparent. So I take a framework constant, Color.YELLOW, as a private constant, and add a bold StyleSpan so the mark survives even on a light theme. That needs imports for Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are Android framework classes, next to the android.view and android.widget imports the file already has.

Take an example. The row text is "How do I say hello? Hello!" and searchText is "hello", with messageId not matching. Under the present lines, contains finds "hello", so the whole row is set to ca_blue. Under the new lines the background stays transparent. Two pairs of spans are set, covering offsets 13 to 18 and 20 to 25, that is "hello" and "Hello". The second match is found because regionMatches ignores case.

Now overlapping text. For "aaaa" with search "aa", the walk marks 0 to 2, jumps to 2, and marks 2 to 4. A search of "aaa" on the same text marks only 0 to 3, since the next start, 3, leaves too little room.

Edge cases. Guarding with CAUtility.isValidString before searching keeps the helper from ever receiving an empty search. An empty search would otherwise match at every position, and the loop would not advance because start would grow by zero. A null or empty searchText therefore behaves as today: nothing is marked. The search still runs over the full built text, so words in a question or an option are marked as well as words in the message. This matters because question rows carry most of their content there.

Recycled views need no extra reset. setText with a fresh SpannableString replaces whatever spans the recycled TextView held. The background is still set explicitly on every call, to either ca_blue or transparent.

The visible change is deliberate: rows that only contain the search no longer turn blue. The class comment and the setSearchText comment both describe search rows as highlighted. Both become false, so they have to say that the words are marked inside the row. Nothing else callers use changes. The constructor, setMessageId, setSearchText, the view types and the layouts all stay the same.

A test should pin down a few cases. A row containing the search in mixed case gets one pair of spans per occurrence at the exact offsets, and its background resource is transparent. The row whose id equals messageId keeps ca_blue whether or not it contains the search. An empty or null search adds no spans. Overlapping candidates are marked without overlap, as in the "aaaa" example. A match inside an option line is marked too.

@@ -1,5 +1,11 @@
 package com.SyleNex.chat.general;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +20,15 @@
 
 /**
  * The rows of a helpline chat: the user's messages on one side, the teacher's on the other. A
- * question row shows its question and options under the text. The row of the searched message,
- * or of a message holding the searched text, is highlighted.
+ * question row shows its question and options under the text. The row of the searched message
+ * is highlighted; every occurrence of the searched text inside a row is marked where it stands,
+ * ignoring case.
  */
 public class CAChatGeneralAdapter extends BaseAdapter {
 
     private static final int TYPE_TEACHER = 0;
     private static final int TYPE_USER = 1;
+    private static final int SEARCH_MATCH_COLOR = Color.YELLOW;
 
     private final CAChatWithSupport window;
     private final CAChatMessageList messageList;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Sets the searched text; rows holding it are highlighted.
+     * Sets the searched text; each occurrence of it in a row is marked, ignoring case.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -88,11 +96,36 @@
                 text.append('\n').append(i + 1).append(". ").append(options[i]);
             }
         }
-        ((TextView) convertView.findViewById(R.id.chatMessageText)).setText(text.toString());
+        String rowText = text.toString();
+        SpannableString styledText = new SpannableString(rowText);
+        if (CAUtility.isValidString(searchText)) {
+            markMatches(styledText, rowText, searchText);
+        }
+        ((TextView) convertView.findViewById(R.id.chatMessageText)).setText(styledText);
 
-        boolean highlighted = (CAUtility.isValidString(messageId) && messageId.equals(message.getMessageId()))
-                || (CAUtility.isValidString(searchText) && text.toString().toLowerCase().contains(searchText.toLowerCase()));
+        boolean highlighted = CAUtility.isValidString(messageId) && messageId.equals(message.getMessageId());
         convertView.setBackgroundResource(highlighted ? R.color.ca_blue : R.color.transparent);
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the searched text in the row text, ignoring case. Occurrences do
+     * not overlap: the search goes on after the end of each one found. The search must not be
+     * empty.
+     */
+    private static void markMatches(Spannable styledText, String rowText, String search) {
+        int length = search.length();
+        int start = 0;
+        while (start + length <= rowText.length()) {
+            if (rowText.regionMatches(true, start, search, 0, length)) {
+                styledText.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
